ExtendedCalligraphyTypefaceSpan can only move its text by a fraction of its own font's ascent. That makes it awkward to place a scaled icon glyph level with the words beside it: the right fraction depends on both fonts and on the size proportion, so callers must find it by trial and redo it whenever any of those changes. Let callers of the builder ask for the span's text to be vertically centered on the text it sits in, whatever the fonts and proportion. It should be off by default, survive copying a span into a builder, and leave existing spans looking as they do now.

Today the span has one way to place its text vertically. After the parent class has updated the paint, apply() sets baselineShift to the paint's ascent multiplied by baseLineProportion, truncated to an int, and then multiplies the text size by proportion. The only input a caller has is that one fraction, and the only metric it acts on is the ascent of whatever typeface the paint holds at that moment.

That is enough to raise or lower text by a known share of its height, but not to line it up with its neighbours. Where the middle of the surrounding text lies depends on that text's ascent and descent. Where the middle of the span's own text lies depends on the span's typeface and on the scaled size. The current shift involves neither descent nor the surrounding font, so a fraction that looks right is right for only one combination of fonts and proportion.

Some numbers make this concrete. Say the paint arrives with ascent -20 and descent 4, so the middle of that text is at -8 relative to the baseline. Say the span's typeface at the same size has ascent -18 and descent 2, and proportion is 0.5. With the default fraction of 1.0 the shift is -18. The scaled glyphs run from -9 to 1, their middle is -4, and after the shift it lands at -22, far above the words. With a fraction of 0 the middle stays at -4, which is 4 below where it should be.

The shift that is wanted there is -4. A caller could look for a fraction that produces it, but 4/18 is not a tidy number, and the int cast truncates toward zero, so a value slightly under it gives -3. Changing proportion to 0.75 moves the scaled middle to -6 and the wanted shift to -2, so the search starts again. The class has all the metrics at the moment it needs them and the caller does not, so the calculation belongs in the span.

I add a boolean setting to the builder, off by default. When it is on, the shift is the middle of the text as the paint arrives minus the middle of the span's own text after scaling. For the example that is -8 minus -4, which is -4, and the glyphs end up centered on -8. At 0.75 the same rule gives -2 with no further tuning. A proportion of 2 puts the scaled middle at -16 and yields +8, which lowers the oversized glyph, and that is also correct.

The first metric has to be read before super.updateDrawState and super.updateMeasureState run, because the parent applies the typeface and after that the surrounding font can no longer be read from the paint. So both overrides take the middle first, call the parent, and hand the value on to apply(). Keeping it in a local variable rather than a field matters: spans are immutable, and storing a per-call measurement on the instance would break that and could mix up values between a measuring and a drawing pass.

Ordering inside apply() matters too. The existing ascent-based shift is taken before the size is scaled, and its documentation says so with an example: ascent -30, fraction 0.5 and proportion 2 give -15. I leave that branch exactly where it is, so it keeps giving -15. The centering shift needs the scaled metrics, so it is computed after setTextSize. Two small conditions around the size change express this more honestly than one branch that would have to scale the paint twice or multiply metrics by hand.

An alternative is to keep only the fraction and make it relative to the scaled size. That could change the result for any span whose proportion is not 1 and whose fraction is not 0, and it still would not know the surrounding font or the descent. Another is to treat some special value of baseLineProportion as a request for centering. The color setting already shows the cost of a sentinel: a legitimate value, opaque white, is swallowed by it. A separate boolean has no such collision, since every double stays an ordinary fraction.

The two settings do overlap, so I need a rule. While centering is on, the fraction is ignored, but the builder keeps it, so switching centering off again restores the earlier behaviour. I prefer that to having one setter silently reset the other, because the result then does not depend on the order of the calls. copyBuilder has to carry the new setting as well, or a variant derived from a centered span would fall back to the ascent-based position.

Existing callers are unaffected. The one-argument constructor, which the activity module uses, sets the new field to false, and so does a fresh builder, which is how the source and destination text view starts its icon span. With false, baselineShift comes from the same expression at the same point as before. The only extra work is reading ascent and descent once from the incoming paint, which alters nothing on it.

There are limits worth stating in the documentation. The text being centered on is whatever the paint holds on arrival, so if another span has already changed the size on that range, the changed size is used. The middle is taken from the font's ascent and descent, not from the ink of a particular glyph, so an icon drawn off-center within its font stays off-center. baselineShift is an int, and I round to the nearest value instead of truncating, which keeps the error within half a pixel in either direction.

A test probably needs a TextPaint whose ascent and descent are controlled and scale with text size. It should pin the -4 and -2 results above, a positive shift for a proportion above 1, and a shift of 0 when the typeface metrics match and proportion is 1. It should check that measuring and drawing give the same shift from equal paints, that a span copied through copyBuilder stays centered, and that with the setting off the -15 example still holds.

@@ -1,6 +1,7 @@
 /*
- * Typeface span that lets the parent class apply its typeface and then shifts the baseline by a
- * fraction of the font's ascent, scales the text size, and optionally sets a color. Spans are
+ * Typeface span that lets the parent class apply its typeface and then shifts the baseline, scales
+ * the text size, and optionally sets a color. The shift is a fraction of the font's ascent or, on
+ * request, the distance that centers the text on the text it sits in. Spans are
  * immutable. They come either from the one-argument constructor or from the Builder, which
  * copyBuilder can seed from an existing span to derive a variant. Drawing and measuring both go
  * through apply(), so layout and rendering see the same size and shift.
@@ -27,10 +28,15 @@
     /**
      * Fraction of ascent() used as the baselineShift. The default of 1.0 makes the shift equal to
      * the whole ascent, so even the one-argument constructor moves the baseline;
-     * withBaseLineProportion(0) gives a shift of 0.
+     * withBaseLineProportion(0) gives a shift of 0. Ignored while centered is true.
      */
     private final double baseLineProportion;
     private final int colorInt;
+    /**
+     * Whether the baselineShift centers this span's text on the text it sits in, instead of being
+     * a fraction of ascent().
+     */
+    private final boolean centered;
 
     public ExtendedCalligraphyTypefaceSpan(final Typeface typeface) {
         super(typeface);
@@ -38,6 +44,7 @@
         this.typeface = typeface;
         baseLineProportion = 1.0;
         colorInt = DEFAULT_COLOR;
+        centered = false;
     }
 
     private ExtendedCalligraphyTypefaceSpan(Builder builder) {
@@ -46,6 +53,7 @@
         this.baseLineProportion = builder.baseLineProportion;
         this.typeface = builder.typeface;
         this.colorInt = builder.colorInt;
+        this.centered = builder.centered;
     }
 
     public static Builder newBuilder(Typeface typeface) {
@@ -55,13 +63,14 @@
     public static Builder copyBuilder(ExtendedCalligraphyTypefaceSpan that) {
         return new Builder(that.typeface)
                 .withColorInt(that.colorInt)
+                .withCentered(that.centered)
                 .withProportion(that.proportion)
                 .withBaseLineProportion(that.baseLineProportion)
                 .withTypeface(that.typeface);
     }
 
     /**
-     * Mutable holder of the four settings, starting from the same defaults as the one-argument
+     * Mutable holder of the five settings, starting from the same defaults as the one-argument
      * constructor. build() can be called repeatedly, and each call makes an independent span from
      * the current values.
      */
@@ -70,12 +79,14 @@
         private    Typeface typeface;
         private    double baseLineProportion;
         private    int colorInt;
+        private    boolean centered;
 
         private Builder(Typeface typeface) {
             this.typeface = typeface;
             this.proportion = 1.0f;
             this.baseLineProportion = 1.0;
             this.colorInt = DEFAULT_COLOR;
+            this.centered = false;
         }
 
         public Builder withProportion(float proportion) {
@@ -98,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Centers the span's text vertically on the text it sits in, whatever the two fonts and
+         * the proportion are. The text it sits in is described by the paint as it reaches this
+         * span, including changes made by spans applied earlier. The middle is taken from the
+         * fonts' ascent and descent, not from the outline of single glyphs.
+         *
+         * While this is on, the base line proportion is kept but has no effect. Off by default.
+         */
+        public Builder withCentered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
         public ExtendedCalligraphyTypefaceSpan build() {
             return new ExtendedCalligraphyTypefaceSpan(this);
         }
@@ -105,30 +129,43 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        // Read before the parent replaces the typeface of the surrounding text.
+        final float lineCenter = getCenter(ds);
         super.updateDrawState(ds);
 
-        // The baseline shift is based on ascent(), which is negative, so a positive proportion
-        // raises the text. Example: ascent -20 with proportion 0.5 gives a shift of -10.
+        // Unless centered, the baseline shift is based on ascent(), which is negative, so a
+        // positive proportion raises the text. Example: ascent -20 with proportion 0.5 gives a
+        // shift of -10.
         // apply() scales the size once, as when measuring. Example: 40 with proportion 0.5 gives 20.
-        apply(ds);
+        apply(ds, lineCenter);
     }
 
     @Override
     public void updateMeasureState(TextPaint ds) {
+        final float lineCenter = getCenter(ds);
         super.updateMeasureState(ds);
         // Applies the same changes as drawing, so the measured width and line height match what is
         // drawn.
-        apply(ds);
+        apply(ds, lineCenter);
     }
 
     /**
-     * The shift is taken before the size is scaled, so ascent() reflects the unscaled size. For
-     * example, with ascent -30, baseLineProportion 0.5 and proportion 2, the shift is -15 rather
-     * than -30.
+     * The ascent-based shift is taken before the size is scaled, so ascent() reflects the unscaled
+     * size. For example, with ascent -30, baseLineProportion 0.5 and proportion 2, the shift is
+     * -15 rather than -30.
+     *
+     * The centering shift is taken after the size is scaled, because it needs the metrics the text
+     * is drawn with. For example, with lineCenter -8, scaled ascent -9 and scaled descent 1, the
+     * text's own center is -4 and the shift is -4.
      */
-    private void apply(TextPaint paint) {
-        paint.baselineShift = getBaseLine(paint);
+    private void apply(TextPaint paint, float lineCenter) {
+        if (!centered) {
+            paint.baselineShift = getBaseLine(paint);
+        }
         paint.setTextSize(paint.getTextSize() * proportion);
+        if (centered) {
+            paint.baselineShift = Math.round(lineCenter - getCenter(paint));
+        }
         if (colorInt != DEFAULT_COLOR) {
             paint.setColor(colorInt);
         }
@@ -141,4 +178,11 @@
         return (int)(paint.ascent() * baseLineProportion);
     }
 
+    /**
+     * Middle between ascent and descent, relative to the baseline; negative when it lies above.
+     */
+    private static float getCenter(TextPaint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
+
 }
